A report box works out its border thickness once, for the resolution its report object carries, and forgets the width the object actually specified. If the viewer wants to show the same box at another resolution, for example when zooming, the border stays at its old pixel thickness or the whole object has to be applied again. We want a box to adapt its border to a new resolution on request, exactly and repeatedly, and to be able to go back. A border that shows at the object's own resolution must not vanish when scaled down. Boxes that are never rescaled must look as they do today.

At the moment `setProperty` reads "BorderWidth" into `borderWidth` and then runs that same field through `Unit.convertUnitToPixel` with the object's resolution. The field starts out holding report units and ends up holding pixels, and the comment beside the conversion says as much. Once the method has finished, the box knows how thick its border is at one resolution and no longer knows how thick the object asked for it to be.

That loss is the cause of the problem. `borderWidth` cannot be fed into the conversion a second time, because it is no longer in units, and multiplying the pixel value by a ratio carries along whatever rounding the first conversion did. The only correct route today is to call `setProperty` again with an object that reports the new resolution, which means the viewer must keep or rebuild that object merely to change a line thickness.

Some numbers make this concrete. The real factor lives in `Unit`, so purely for illustration I take it as units times resolution divided by 1440, truncated. A width of 40 units at resolution 96 then gives 2 pixels, and under the present lines 2 is all that survives. At 288 the right answer is 8. Tripling the stored pixels gives 6, and converting the stored 2 again gives 0. With the units kept, asking for 288 converts 40 and gives 8, and returning to 96 gives 2 again, however often that is repeated.

So I keep two values: `borderUnits`, which is written by `setProperty` and never converted in place, and `borderWidth`, which remains the pixel value. I deliberately leave the name and meaning of `borderWidth` alone. The arc, oval and round box shapes extend this class and do their own painting, and they probably read that field as pixels. Turning it into units and converting at paint time would be tidy here but would quietly change what those shapes draw. With the pixel field simply refreshed, they should pick up the new thickness without being touched.

The operation itself is a public `rescaleTo`, which takes the new resolution, updates `resolution` and `borderWidth`, and returns the resolution that was in force before. Returning the old value lets a caller switch temporarily and then switch back without a separate accessor. I considered a painting method that takes a resolution as an argument, but the outline is drawn to `getSize()`, and the subclasses have their own paint methods, so such a method would have to solve sizing for every shape. Changing the state and leaving bounds and repainting to the caller is smaller and works the same way for all of them. The method's comment says this plainly, so nobody expects the box to resize itself.

Scaling down needs one extra rule. In the same illustration, 30 units give 2 pixels at 96 but 0 at 36, and a zoomed-out report would probably lose its thin frames altogether. I therefore record in `borderShown` whether the border comes to at least one pixel at the object's own resolution, and if it does, the rescaled width is held at 1 or more. A border whose converted width is 0 at the object's resolution is not forced to appear, because it does not show there today either. It can still become visible at a higher resolution if the conversion itself yields a pixel.

I do not apply that minimum inside `setProperty`. Doing so would thicken borders that currently convert to 0 and would change reports nobody asked to change. There the width is still the plain conversion of the "BorderWidth" value at the object's resolution, the same call with the same two numbers as before. Going back to the object's resolution through `rescaleTo` also gives that same result: either the conversion is positive and the minimum has no effect, or it is not and `borderShown` is false.

A zero or negative resolution has no sensible meaning for a rescale, so it is rejected with an `IllegalArgumentException` before any field changes. If no object has been applied yet, the previous resolution is 0; the comment mentions that, since 0 cannot be handed back in. Applying an object later takes its resolution as it does now, so an earlier rescale does not outlive the next `setProperty`. A caller that keeps a zoom level has to ask for it again after applying a new object, which I also state in the comment.

One thing outside this class still has to be checked. The round box shape reads "CornerFactor" after calling the parent's `setProperty`, and whether that is a length or a proportion decides whether its corners should follow the resolution as well. If it is a length, that shape can override `rescaleTo` and adjust its radius there; a method that is public and not final leaves this open.

A test should apply an object with a known width and confirm that `borderWidth` equals the direct conversion, then rescale up, down and back and expect the first value again. It should also cover a thin border at a resolution low enough to convert to 0, expecting 1, a border of zero width that stays at 0, and a resolution of 0 that throws and leaves both the width and the resolution as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered box for a report object: setProperty reads the background, border color, border
- * width and border style, and converts the width to pixels at the object's resolution. Drawing is
- * split into an outline and an interior, and the protected getters forward property lookups to
- * CCUtil for subclasses.
+ * width and border style, and converts the width to pixels at the object's resolution. The width is
+ * also kept in report units, so that rescaleTo can convert it again when the box is shown at another
+ * resolution. Drawing is split into an outline and an interior, and the protected getters forward
+ * property lookups to CCUtil for subclasses.
  */
 package jet.thinviewer;
 
@@ -29,8 +30,13 @@
 public class JReportGTBox extends TComponent implements JRObjectRender, FigurePeer {
 	Color	backgroundColor;
 	Color	borderColor;
+	// In pixels at the current resolution; borderUnits keeps the width as the object gives it.
 	int	borderWidth;
+	private int	borderUnits;
+	// True when the border is at least one pixel wide at the object's own resolution.
+	private boolean	borderShown;
 	int	borderStyle;
+	// The object's own resolution until rescaleTo changes it.
 	protected int resolution;
 	
 public void setProperty(PropertySetable setable)
@@ -40,15 +46,40 @@
 	
 	this.backgroundColor = getColorPropertyByName( box, "Background");
 	this.borderColor = getColorPropertyByName( box, "BorderColor");
-	this.borderWidth =  getIntPropertyByName( box, "BorderWidth");
+	this.borderUnits = getIntPropertyByName( box, "BorderWidth");
 	this.borderStyle = getIntPropertyByName( box, "BorderStyle");
 	
-	// Converted in place, so borderWidth holds pixels from here on.
-	this.borderWidth = Unit.convertUnitToPixel(borderWidth , resolution) ;
+	// borderUnits stays as read, so that rescaleTo always starts from the exact width.
+	this.borderWidth = Unit.convertUnitToPixel(borderUnits , resolution) ;
+	this.borderShown = borderWidth > 0;
 	
 	// Erasing is turned on only when a background color exists.
 	setEraser(backgroundColor != null);
 }
+/**
+ * Converts the border width for another resolution, starting from the width the object gave.
+ * The bounds of the box are not touched: resizing and repainting are left to the caller.
+ * The next setProperty goes back to the resolution of the object it is given.
+ * 
+ * @param newResolution the resolution to show the box at, greater than 0
+ * @return the resolution used before, or 0 when no object has been set yet
+ */
+public int rescaleTo(int newResolution)
+{
+	if(newResolution <= 0)
+	{
+		throw new IllegalArgumentException("Resolution must be positive: " + newResolution);
+	}
+	
+	int previous = this.resolution;
+	if(newResolution != previous)
+	{
+		this.resolution = newResolution;
+		this.borderWidth = getBorderWidthAt(newResolution);
+	}
+	return previous;
+}
+
 public void paintShape(Graphics g)
 {
  	Dimension dim = getSize();
@@ -72,6 +103,19 @@
 public void setProperty( PropertySetable setable, Record rec) {
 }
 
+/**
+ * Gives the border width in pixels at a resolution. A border that shows at the object's own
+ * resolution keeps at least one pixel, so that it does not vanish when the box is scaled down.
+ */
+private int getBorderWidthAt(int targetResolution) {
+	int pixels = Unit.convertUnitToPixel(borderUnits, targetResolution);
+	if(borderShown && pixels < 1)
+	{
+		pixels = 1;
+	}
+	return pixels;
+}
+
 protected Color getColorPropertyByName(JRObjectResult obj, String property) {
 	return CCUtil.getColorPropertyByName(obj, property);
 }
